The welcome page's search field is only tested on the path where a query is submitted. Nothing checks the opposite: text typed into the field but never submitted should leave the user on the welcome page and should not be recorded. If that text slipped into the suggestions, later searches would offer queries the user never ran. Please add a case that types a query without submitting it and confirms the page stays put and no suggestion appears for its prefix. Share the search setup with the existing case rather than repeating it.

The one search test builds the options menu and takes the SearchView from the action_search item. Because Robolectric's search manager gives the field no searchable info, the test builds that info itself. It looks up SearchActivity's ActivityInfo with its meta-data and calls the hidden static SearchableInfo.getActivityMetaData by reflection. It then calls setQuery("robot", true), settles, and queries the suggestion provider at the search_suggest_query path with "rob" as the only selection argument. It expects "robot" in the first row's suggest_intent_query.

That proves the submit path. The other half of the flag is never exercised. setQuery with false should only place text in the field. If the page, or whatever listener it attaches in onCreatePanelMenu or onPreparePanel, treated a text change as a submission, the user would be sent to the search screen on a half-typed word. That word would also be saved as a recent query. No current check would catch it.

The new case mirrors the existing one with the flag flipped. It calls setQuery("robot", false) and then settles, so any submission posted by mistake gets the chance to run. It then asserts two things. The current activity's class must still be the welcome page's class. The provider must return a cursor with no rows for "rob". Under the present code the first test, given "robot" submitted, expects a cursor whose first row's suggest_intent_query is "robot". In the new case, "robot" only typed should yield a count of 0. Comparing against page.getClass() avoids naming the welcome page's activity class, which the file never names anywhere else.

For the empty check I use assertEquals(0, suggestions.getCount()) rather than a new assertFalse import. assertEquals is already imported, and a count of zero states the expectation as directly as moveToFirst returning false would. It also gives a readable failure message showing how many rows leaked.

Repeating the reflective setup in a second test would copy a dozen fragile lines, and the two copies could drift apart. So I lift that setup into a private static searchField(Activity) helper that returns the SearchView with its searchable info already set. It declares PackageManager.NameNotFoundException, the checked exception getActivityInfo can throw. The provider lookup becomes suggestionsFor(Activity, String), which returns the cursor for a prefix. The existing test then calls both helpers and behaves exactly as it does now: same field, same info, same query string, same URI, same " ?" selection and "rob" argument, and the same two assertions. Its explanatory comments move with the code they describe, so none of them goes stale.

The helpers sit beside welcomePage and optionsMenu, which already follow this pattern of small static builders that take the activity. searchField calls optionsMenu itself, so each test still gets a menu that is created and then prepared the way the window does it.

The main edge case is isolation. The new test relies on the suggestion store being empty at its start. Robolectric gives each test a fresh application and data directory, so a "robot" saved by the submit test should not carry over. If it ever did, the count check would fail loudly instead of passing by accident. The settle before the assertions matters for the same reason the existing test needs it. A wrongly triggered submission would run only through posted work, and without the settle the test could pass simply because that work had not run yet.

Nothing outside the test class changes. The new case pins down that an unsubmitted query neither navigates nor persists. Together with the existing case, it means the suggestion list reflects exactly the queries that were submitted.

@@ -105,30 +105,37 @@
     public void aQueryTypedInTheSearchFieldGoesToTheSearchScreenAndIsOfferedAgainAsASuggestion() throws Exception {
         RunningApp app = welcomePage();
         Activity page = app.current();
-        SearchView search = (SearchView) optionsMenu(page).findItem(R.id.action_search).getActionView();
-        // what the system's search manager gives the field for the screen (Robolectric's gives none)
-        ActivityInfo searchScreen = page.getPackageManager().getActivityInfo(
-                new ComponentName(page, SearchActivity.class), PackageManager.GET_META_DATA);
-        // SearchableInfo.getActivityMetaData is a hidden static method, so it is called by
-        // reflection with the page and the search screen's meta-data to build the info the field
-        // needs.
-        search.setSearchableInfo(ReflectionHelpers.<SearchableInfo>callStaticMethod(SearchableInfo.class,
-                "getActivityMetaData", ClassParameter.from(Context.class, page),
-                ClassParameter.from(ActivityInfo.class, searchScreen), ClassParameter.from(int.class, 0)));
+        SearchView search = searchField(page);
 
         // Passing true submits the query as well as setting the text; settle lets the search
         // screen run and save it.
         search.setQuery("robot", true);
         app.settle(5_000);
 
-        // The provider is queried directly at its search_suggest_query path with the prefix as the
-        // only selection argument, so "rob" must return "robot" in the first row's
-        // suggest_intent_query.
-        Cursor suggestions = page.getContentResolver().query(
-                Uri.parse("content://" + page.getString(R.string.show_search_authorities) + "/search_suggest_query"),
-                null, " ?", new String[] {"rob"}, null);
+        // "rob" must return "robot" in the first row's suggest_intent_query.
+        Cursor suggestions = suggestionsFor(page, "rob");
         assertTrue(suggestions.moveToFirst());
         assertEquals("robot", suggestions.getString(suggestions.getColumnIndex("suggest_intent_query")));
+    }
+
+    /**
+     * A query that is only typed, never submitted, must not reach the search screen, so the
+     * suggestion provider has nothing to offer for its prefix.
+     */
+    @Test
+    public void aQueryTypedButNotSubmittedStaysOnThePageAndIsNotOfferedAsASuggestion() throws Exception {
+        RunningApp app = welcomePage();
+        Activity page = app.current();
+        SearchView search = searchField(page);
+
+        // Passing false only sets the text; settle gives any wrongly posted submission the chance
+        // to run before the checks.
+        search.setQuery("robot", false);
+        app.settle(5_000);
+
+        assertEquals(page.getClass(), app.current().getClass());
+        Cursor suggestions = suggestionsFor(page, "rob");
+        assertEquals(0, suggestions.getCount());
     }
 
     /** The welcome page, reached after its full page ad. */
@@ -139,6 +146,31 @@
         RunningApp app = new RunningApp().launch();
         return app.broadcast(new Intent(NavigationIntentFactory.GO_TO).setPackage(app.application().getPackageName())
                 .putExtra(NavigationIntentFactory.PAGE_KEY, "welcome").putExtra("fromAd", true));
+    }
+
+    /** The search field of the screen's action bar, given the info the search screen declares. */
+    private static SearchView searchField(Activity activity) throws PackageManager.NameNotFoundException {
+        SearchView search = (SearchView) optionsMenu(activity).findItem(R.id.action_search).getActionView();
+        // what the system's search manager gives the field for the screen (Robolectric's gives none)
+        ActivityInfo searchScreen = activity.getPackageManager().getActivityInfo(
+                new ComponentName(activity, SearchActivity.class), PackageManager.GET_META_DATA);
+        // SearchableInfo.getActivityMetaData is a hidden static method, so it is called by
+        // reflection with the activity and the search screen's meta-data to build the info the
+        // field needs.
+        search.setSearchableInfo(ReflectionHelpers.<SearchableInfo>callStaticMethod(SearchableInfo.class,
+                "getActivityMetaData", ClassParameter.from(Context.class, activity),
+                ClassParameter.from(ActivityInfo.class, searchScreen), ClassParameter.from(int.class, 0)));
+        return search;
+    }
+
+    /**
+     * What the suggestion provider returns for a prefix, queried directly at its
+     * search_suggest_query path with the prefix as the only selection argument.
+     */
+    private static Cursor suggestionsFor(Activity activity, String prefix) {
+        return activity.getContentResolver().query(
+                Uri.parse("content://" + activity.getString(R.string.show_search_authorities) + "/search_suggest_query"),
+                null, " ?", new String[] {prefix}, null);
     }
 
     /** The options menu of the screen, made as the window makes it for the action bar. */
